Calendars that an account adds to the device always start out following the server's title and colour. Someone who prefers their own names and colours has to switch that off calendar by calendar, again for every new one. Let an account carry a choice that newly added calendars start with remote property changes ignored. It must be possible to read and change the choice later, and to make it while the account is being created, so that the first calendars are covered too. It is off by default, and calendars already on the device keep their own flag.

When syncCalendars finds no Android calendar for an entry, it inserts one, and that insert passes a literal false to withIgnoreRemotePropertyChanges. The title and colour come from the CalendarInfo, the reminder flag comes from an account setting, and the access level follows getCanWrite. So of the preferences on that line, the ignore-remote flag is the only one nobody can influence. Each new calendar begins as a follower of the server, whatever the user did with the calendars before it.

The neighbouring email reminder setting already shows the right shape for this. It is stored per account, read once before the calendar loop and handed to the builder. I want the same for the ignore-remote default: one boolean read next to allowEmailReminders and passed to the insert in place of the literal. The title and colour on that insert stay as they are, so a new calendar still arrives with the server's name and colour. The choice only decides what its flag says from then on.

I considered adding a parameter to syncCalendars instead, but that would make every caller know and repeat a preference that belongs to the account. A later sync that forgot to pass it would quietly fall back to following the server. Keeping it in the account's user data means any sync that inserts a calendar sees the same value. I also don't want it to touch calendars that already exist: their flag is a choice made for one calendar, and an account default should not overwrite it. The new value is therefore used only in the insert branch.

Creation needs separate care. createAccount builds the user data bundle first, and the calendars of a fresh account are probably inserted before the method returns. If the only way to choose were a setter on the returned Account, it would come too late for exactly the calendars the user just ticked. So the choice has to travel in the bundle, which means createUserDataBundle takes it as well. CalDavSyncFragment calls createAccount with four arguments, so that form stays and passes false on to a five-argument one.

In the bundle I write the new key only when the choice is on. An account created the four-argument way then carries just username and baseuri, as today, and a missing key reads as off through the same getIntUserData call with a default of 0 that the reminder setting uses. The setter writes "1" or "0", matching setForgetCTag. No existing key changes its name or meaning, so accounts already stored need no conversion.

Take an account whose server offers a calendar titled "Work" that is not yet on the device. Under the present lines it is inserted as "Work" with the ignore flag false, whatever the user wants. With the key stored as "1", it is inserted as "Work" with the flag true. With the key absent or "0", the getter returns false and the insert is the same as now. A calendar that has to be inserted again because it went missing takes the account's default too, which suits someone who has asked for this.

What the flag does afterwards is decided where existing calendars are updated. That path probably keeps the local title and colour when the flag is set, and I should check this before relying on it, since the option is worth little otherwise. I should also check whether CaldavBackup exports account settings key by key. If it does, the new choice will probably not survive a backup and restore until that class learns about it. That can follow separately, as can a checkbox in the settings screen.

A test should create an account with the choice on and assert that its first calendars carry the flag, then repeat with the four-argument form and assert that they do not. It should switch the setting on for an existing account, sync one known and one new calendar, and check that only the new one picks up the default. Finally, the getter should return false for an account without the key, and return whatever the setter last stored.

@@ -116,7 +116,16 @@
      * method then throws; the legacy converter relies on that to fall back to findAccount.
      */
     public Account createAccount(String baseUri, String username, String password, List<CalendarInfo> uris) throws Exception {
-        Bundle userData = createUserDataBundle(baseUri, username);
+        return createAccount(baseUri, username, password, uris, false);
+    }
+
+    /**
+     * Like the variant above, but also stores whether new calendars of the account start with
+     * their ignore-remote-property-changes flag set. The choice is part of the initial user data,
+     * so it already applies to the calendars created here.
+     */
+    public Account createAccount(String baseUri, String username, String password, List<CalendarInfo> uris, boolean ignoreRemoteForNewCalendars) throws Exception {
+        Bundle userData = createUserDataBundle(baseUri, username, ignoreRemoteForNewCalendars);
 
         Account account = new Account(buildAccountName(baseUri, username), AppConstants.packagePrefix);
 
@@ -194,6 +203,9 @@
         // Read once and applied to every updated or inserted calendar.
         boolean allowEmailReminders = new AccountHelper(context).isAllowEmailReminders(account);
 
+        // Only applied to inserted calendars; existing ones keep their own flag.
+        boolean ignoreRemoteForNewCalendars = isIgnoreRemoteForNewCalendars(account);
+
         List<CalendarInfo> newCalendars = new ArrayList<CalendarInfo>();
 
         for (CalendarInfo calendarInfo : thisInfo) {
@@ -210,7 +222,7 @@
             } else {
                 log.info("Created new calendar.");
 
-                builder.withDisplayName(calendarInfo.getDisplayName()).withColor(calendarInfo.getColorValue()).withIgnoreRemotePropertyChanges(false).withReminders(allowEmailReminders).withAccessLevel(calendarInfo.getCanWrite() ? AndroidCalendar.AccessLevel.OWNER : AndroidCalendar.AccessLevel.READ).insert(context);
+                builder.withDisplayName(calendarInfo.getDisplayName()).withColor(calendarInfo.getColorValue()).withIgnoreRemotePropertyChanges(ignoreRemoteForNewCalendars).withReminders(allowEmailReminders).withAccessLevel(calendarInfo.getCanWrite() ? AndroidCalendar.AccessLevel.OWNER : AndroidCalendar.AccessLevel.READ).insert(context);
 
                 newCalendars.add(calendarInfo);
             }
@@ -453,11 +465,16 @@
         }
     }
 
-    private static Bundle createUserDataBundle(String baseUri, String username) {
+    private static Bundle createUserDataBundle(String baseUri, String username, boolean ignoreRemoteForNewCalendars) {
         Bundle bundle = new Bundle();
 
         bundle.putString("username", username);
         bundle.putString("baseuri", baseUri);
+
+        // A missing key reads as off, so it is only written when the choice is on.
+        if (ignoreRemoteForNewCalendars) {
+            bundle.putString("ignoreRemoteForNewCalendars", "1");
+        }
 
         return bundle;
     }
@@ -536,6 +553,21 @@
 
     public void setForgetCTag(Account account, boolean isForgetCTag) {
         accountManager.setUserData(account, "forgetCTag", Integer.toString(isForgetCTag ? 1 : 0));
+    }
+
+    /**
+     * Whether calendars that are newly added for this account start with their
+     * ignore-remote-property-changes flag set; off when nothing is stored.
+     */
+    public boolean isIgnoreRemoteForNewCalendars(Account account) {
+        return getIntUserData(account, "ignoreRemoteForNewCalendars", 0) > 0;
+    }
+
+    /**
+     * Affects calendars added from now on; those already on the device are not changed.
+     */
+    public void setIgnoreRemoteForNewCalendars(Account account, boolean isIgnored) {
+        accountManager.setUserData(account, "ignoreRemoteForNewCalendars", Integer.toString(isIgnored ? 1 : 0));
     }
 
     public boolean isAllowEmailReminders(Account account) {
